CircleView quietly accepts values it cannot draw. A stroke wider than the view, or a stroke set while the view still has no size, turns the arc rectangle into a zero-sized or inverted box, and the ring then draws as nothing useful. A negative stroke or a NaN or infinite angle is stored as if it were fine. Nothing tells the caller that the value was wrong.

The view should refuse such values with a clear message naming the bad value. When no ring can fit, it should draw nothing rather than a broken arc.

The view keeps a single `arcBounds` rectangle. `onSizeChanged` builds it and `setStrokeWidth` rebuilds it. Both use the same arithmetic. They take the smaller side, round it down to an even number, centre that square, and inset it by half the stroke on every edge. Neither place checks that the inset leaves a positive size. Take w=300, h=201 with stroke 60. The side is 200, the origin is (50, 0) and the bounds are (80, 30, 220, 170), which is fine. With stroke 300 in the same view, the margin is 150 and the result is (200, 150, 100, 50). That rectangle is inverted. With stroke 200 it shrinks to the single point (150, 100, 150, 100). In both cases `onDraw` passes the rectangle to `drawArc` without question.

The second gap is timing. Callers configure the view right after inflating it. They call `setBackgroundColor`, `setColor`, `setStrokeWidth(60)` and `setAngle` in a row. This probably often happens before the first layout. At that point `viewWidth` and `viewHeight` are still 0, so `setStrokeWidth` builds bounds from a 0 x 0 view. With stroke 60 that gives (30, 30, -30, -30). The comment above the code claims the result matches what `onSizeChanged` would compute, but that is only true once a size exists. Layout later overwrites the rectangle, so this usually heals itself. Still, the field holds a meaningless value in between, and the comment overstates what the code does.

The third gap is in the setters. They take any argument. `setStrokeWidth(-10)` stores -10 in the field and hands it to both paints. The bounds are then inset by -5, which pushes them outward past the view. `setAngle` stores NaN or infinity without complaint, and that value reaches `drawArc` as a sweep. Such values can only come from a caller bug. An `AngleAnimation` that divides by a zero duration is one plausible source. The caller deserves to learn about it where it happens, not from a blank ring.

I move the bounds arithmetic into one private static helper that takes the width, height and stroke. It returns the rectangle, or null when no ring fits. The rule is simple: after rounding the side down to even, if the side is not positive or twice the margin reaches the side, there is no ring. `onSizeChanged` and `setStrokeWidth` both call it, so the two copies cannot drift apart. The helper takes the stroke as a parameter rather than reading the field. That lets `setStrokeWidth` test a candidate stroke before it changes any state.

I considered clamping instead of refusing. The code itself suggests it: the stroke could be shrunk to the largest value that fits, or the margin capped at half the side. But clamping hides the caller's mistake, and it would make the stored `strokeWidth` disagree with the paints' width or with what the caller asked for. Refusing keeps the field, the paints and the bounds in agreement.

The setters therefore throw `IllegalArgumentException` with the offending value in the message. That matches the kind of mistake involved: a bad argument from code, not a runtime condition to recover from. `setStrokeWidth` rejects a negative stroke. A stroke of 0 stays allowed, because the platform draws it as a hairline, which is a legitimate request. `setStrokeWidth` also rejects a stroke that does not fit a view that already has a size. The message names both the stroke and the size, for example "strokeWidth 300 does not fit in a 300x201 view". `setAngle` rejects NaN and infinite values only. Angles above 360 or below 0 stay accepted. One caller passes 3.6 times a duration in seconds, which can exceed 360 for long durations. `drawArc` handles such sweeps, so refusing them would break working code.

Layout is different from a setter call. `onSizeChanged` runs in the middle of a layout pass, and throwing there would crash the whole screen for what is only a view laid out too small. So it stores null when the ring does not fit. `onDraw` returns early when `arcBounds` is null and draws nothing. The same early return covers the unsized case. `setStrokeWidth` called before layout now leaves the bounds null instead of inverted, and the first `onSizeChanged` fills them in.

`setStrokeWidth` validates everything before it assigns anything. A refused call therefore leaves the field, the bounds and both paints as they were. This matters for a recycled list row: a failed call must not leave a half-updated ring behind. The stored `viewWidth` and `viewHeight` are still set in `onSizeChanged` exactly as today. The header comment also needs updating, since it currently says the setters only change fields or paints.

Edge cases:
- A 1-pixel side rounds down to a side of 0, so even stroke 0 cannot fit. In a sized view, `setStrokeWidth` throws. After layout, `onSizeChanged` stores null.
- Odd strokes keep their current rounding. Stroke 61 has margin 30, as before.
- The boundary is strict. With side 200, stroke 199 gives margin 99, so 198 is less than 200 and the ring fits with bounds 2 pixels wide. Stroke 200 gives margin 100, so 200 is not less than 200 and the ring does not fit.

Walking the examples through the new code:
- w=300, h=201, stroke 60: still (80, 30, 220, 170).
- The same size with stroke 300: `setStrokeWidth` refuses, with the message above, where today it stores (200, 150, 100, 50). If the view is later laid out too small for a stroke it already holds, nothing is drawn.
- `setStrokeWidth(60)` before layout: today it stores (30, 30, -30, -30). Now it stores null, and layout supplies the real rectangle.

Callers that behave today see no difference. They pass strokes of 30, 40 and 60 to views that are probably much larger, and angles such as 5, 360 and 3.6 times a duration. No public signature changes. `AngleAnimation` keeps using `getAngle` and `setAngle` as before. Any caller that relied on silently storing a negative stroke or a NaN angle now gets an exception, and that is the intent.

A test should pin down several things:
- The bounds for the 300 x 201 example with strokes of 60 and 199.
- Null bounds for stroke 200, and no drawing in that case.
- The exception and message for negative strokes and for a stroke too wide for a sized view.
- A stroke set before layout being accepted, with the correct rectangle after `onSizeChanged`.
- NaN and infinite angles refused, while 720 and -30 are still accepted.
- A refused `setStrokeWidth` leaving the paints' stroke width unchanged.

@@ -2,8 +2,10 @@
  * Draws a ring-shaped progress indicator: a full gray track circle with a colored arc on top that
  * starts at the twelve o'clock position and sweeps clockwise by the stored angle in degrees. The
  * arc rectangle is a square centered in the view and inset by half the stroke width. It is built
- * in onSizeChanged and rebuilt whenever the stroke width changes. The setters only change fields
- * or paints, so new values appear on the next draw.
+ * in onSizeChanged and rebuilt whenever the stroke width changes. When the view has no size yet,
+ * or the stroke is too wide for it, there are no bounds and nothing is drawn. The setters reject
+ * values the view cannot draw and otherwise only change fields or paints, so new values appear on
+ * the next draw.
  */
 package com.lorsatec.view;
 
@@ -51,6 +53,10 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
+        // Without bounds (not laid out yet, or the stroke does not fit) there is no ring to draw.
+        if (arcBounds == null) {
+            return;
+        }
         // 270 degrees points straight up, since Android angles run clockwise from three o'clock.
         // The progress arc is drawn second, so it covers the full track circle.
         canvas.drawArc(arcBounds,270,360,false,trackPaint);
@@ -59,24 +65,38 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int odlw, int odlh){
+        // Throwing during layout would take down the screen, so a view too small for the stroke
+        // just gets no bounds and onDraw draws nothing.
+        arcBounds = computeArcBounds(w, h, strokeWidth);
+        viewWidth = w;
+        viewHeight = h;
+        super.onSizeChanged(w, h, odlw, odlh);
+    }
+
+    // Returns the arc rectangle for a w x h view and the given stroke, or null when the view has no
+    // size or the stroke is at least as wide as the square, since the inset edges would meet or cross.
+    private static RectF computeArcBounds(int w, int h, int stroke){
         int minWidth = Math.min(w,h);
-        int innerMargin = strokeWidth/2;
+        int innerMargin = stroke/2;
         int angleWidth = minWidth/2;
         int x, y;
         // Halving and then doubling drops an odd pixel. With w=300 and h=201 the side becomes 200,
         // x=50 and y=0, and a stroke of 60 gives bounds (80, 30, 220, 170).
         minWidth = 2*angleWidth;
+        if (minWidth <= 0 || 2*innerMargin >= minWidth) {
+            return null;
+        }
         x = (w - minWidth)/2;
         y = (h - minWidth)/2;
         // The stroke is centered on the arc path, so insetting by half the stroke keeps the whole
         // ring inside the square.
-        arcBounds = new RectF(x + innerMargin, y + innerMargin, x + minWidth - innerMargin, y +minWidth -innerMargin);
-        viewWidth = w;
-        viewHeight = h;
-        super.onSizeChanged(w, h, odlw, odlh);
+        return new RectF(x + innerMargin, y + innerMargin, x + minWidth - innerMargin, y +minWidth -innerMargin);
     }
 
     public void setAngle(float angle){
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be a finite number of degrees, was " + angle);
+        }
         this.angle = angle;
     }
 
@@ -91,17 +111,20 @@
     }
 
     public void setStrokeWidth(int strokeWidth){
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, was " + strokeWidth);
+        }
+        // Uses the size saved by the last onSizeChanged, so the bounds come out the same as
+        // onSizeChanged would compute with the new stroke. Before the first layout that size is
+        // 0 x 0, so the bounds stay unset until onSizeChanged runs.
+        RectF bounds = computeArcBounds(viewWidth, viewHeight, strokeWidth);
+        if (bounds == null && viewWidth > 0 && viewHeight > 0) {
+            throw new IllegalArgumentException("strokeWidth " + strokeWidth + " does not fit in a "
+                    + viewWidth + "x" + viewHeight + " view");
+        }
+        // Nothing is changed until the value has been accepted, so a refused call keeps the old ring.
         this.strokeWidth = strokeWidth;
-        // Uses the size saved by the last onSizeChanged, so the bounds come out the same as
-        // onSizeChanged would compute with the new stroke.
-        int minWidth = Math.min(viewWidth,viewHeight);
-        int innerMargin = this.strokeWidth/2;
-        int angleWidth = minWidth/2;
-        int x, y;
-        minWidth = 2*angleWidth;
-        x = (viewWidth - minWidth)/2;
-        y = (viewHeight - minWidth)/2;
-        arcBounds = new RectF(x + innerMargin, y + innerMargin, x + minWidth - innerMargin, y +minWidth -innerMargin);
+        arcBounds = bounds;
 
         trackPaint.setStrokeWidth(this.strokeWidth);
         progressPaint.setStrokeWidth(this.strokeWidth);
